The first-run guides on the course tab can be used up without the user ever seeing them. The stored flag that says a guide has been presented is written as soon as the guide is requested, but the overlay is only drawn on a later frame. If the user leaves the tab in between, or the activity is finishing, the guide never appears and is not offered again. A guide should count as presented only once it has been drawn on a visible tab. Otherwise it should be offered the next time the tab is shown, and a hidden tab should not be scrolled.

The guide goes through two deferred steps. showUserGuide registers an OnPreDrawListener that reads the two stored flags and decides which guide is due. It then calls showGuideCover, which scrolls the list to the top and registers a second OnPreDrawListener. Only that second listener calls reset and showGuide on guideCover. So at least one more frame passes between the decision and the drawing.

The flags do not respect that gap. In every branch of showUserGuide, sp.put with false follows directly after the showGuideCover call, when the cover has only been asked for. The comment above those branches says that a flag is cleared only for a part that was actually shown. The code cannot keep that promise, because at that point nothing has been shown yet.

There are two ways to lose a guide. The first is inside showGuideCover: when isFinishing is true it hides the cover and returns, and the caller still writes the flags. The second is the tab being hidden before the second listener runs. In that case visible is false when it is passed to showGuide, which probably means the cover stays off the screen, yet the flag has already been stored.

Take a fresh user who is not VIP, with nothing stored. showSwitchInterestGuide is true and showAudioGuide is false, so the present code calls showGuideCover with true and false and immediately puts false into first_switch_interest_flag. If the user switches tabs before the next frame, showGuide receives false for visible. On the next visit sp.contains is true, getBoolean gives false, and no branch is taken. The interest guide is gone for good.

With the new code the same sequence ends differently. The second listener finds visible false, hides the cover and returns, and first_switch_interest_flag is never written. On the next visit sp.contains is still false, showSwitchInterestGuide defaults to true, and the guide is requested again. If the tab stays visible this time, the cover is drawn and the flag becomes false in that same callback.

The right place for the write is therefore the callback that draws. I considered having showGuideCover return a Boolean and letting showUserGuide write the flags on true. That would catch the finishing case, but not the hidden tab, because the answer is only known a frame later. Writing directly after showGuide needs no extra signal, and the two Boolean arguments already say which parts are on the cover.

Those arguments map cleanly to the flags. In the present branches, true for showScanGuide always goes with first_switch_interest_flag, and true for showAudioGuide always goes with first_present_audio_course_flag. A small markGuideShown can take both and write only what applies. The preference file name and the flag names must stay exactly as they are, since installed copies already hold them.

Once the writes leave showUserGuide, its branches differ only in their texts and Booleans. They reduce to one question per guide: the interest guide is due when its flag allows it, and the audio guide is due when showAudioGuide holds and audioGuideVisible is true. I fold them into a single call guarded by either being true. Keeping four near-identical calls would only hide the fact that they follow one rule. The way isVip is computed and applied stays untouched.

The folded form has to give the same arguments as before. For a VIP user with nothing stored and audioGuideVisible true, both versions pass the texts a17 and a16 with true and true. With audioGuideVisible false, both pass a17 and an empty string with true and false. If only the audio guide remains and audioGuideVisible is true, both pass an empty string and a16 with false and true. If audioGuideVisible is not true in that last case, neither shows anything.

Moving the write later opens one new window. If showUserGuide is called twice before a frame, both of its listeners run in the same pass. Today the first one stores the flags and the second finds nothing left to do. After the move, both would read the flags as unset and both would queue a drawing. I keep the queued listener in a field and remove it when a newer request arrives, so the cover is still drawn once. The newer request has read the flags at least as late, so dropping the older one loses nothing.

I also want showUserGuide itself to stop when the tab is no longer visible on its own frame. The check in the drawing callback would already protect the flags, but showGuideCover scrolls the list to position 0 before queuing anything. Without the earlier check, a user who flicks past the tab would lose their scroll position for a guide that is then dropped. Returning before any flag is read avoids that, and a caller would notice it only as a hidden tab that keeps its place.

A dropped guide needs a second chance, and that path already exists. In setUserVisibleHint the guide check runs each time the tab becomes visible, whether or not the list is refetched. No retry timer or extra state is needed, because leaving the flag alone is enough for that check to find the guide still due. I say so in the comment there, since the retry now depends on that call staying unconditional.

Nothing outside has to change. MainActivity creates the fragment with no arguments and AppInfoModule calls updateStatusBar on it, and neither touches the guide. One limit remains: I treat a showGuide call on a visible tab as the guide being shown. Whether CourseTabGuideCover can still decline, for example when the list has no rows yet, has to be checked there and is a separate matter.

A test should pin the order of events rather than only the end state. With empty preferences and a visible tab, neither flag should be stored after the first pre-draw pass, and first_switch_interest_flag should be false after the second. Hiding the tab between the passes should leave it absent, and showing the tab again should lead to a drawn guide. Finishing the activity between the passes deserves the same check. Two calls to showUserGuide before a frame should reach showGuide once.

@@ -5,7 +5,8 @@
  * first if no phone is bound. The profile opens ProfileCollectDialog, whose submit goes back to
  * the view model, and submitState then closes the dialog or shows a toast. A guide overlay lives
  * in the activity's content root, and SharedPreferences flags decide whether it is shown when the
- * tab becomes visible or the audio guide state changes.
+ * tab becomes visible or the audio guide state changes. A flag is stored only when its guide is
+ * drawn on the visible tab.
  */
 package com.renrazo.dravovik.course
 
@@ -53,6 +54,10 @@
      * whole screen.
      */
     var guideCover: CourseTabGuideCover? = null
+    /**
+     * The guide drawing that waits for its frame, or null when none is queued.
+     */
+    private var pendingGuideDraw: ViewTreeObserver.OnPreDrawListener? = null
     private var pullToZoomRecyclerView: PullToZoomRecyclerViewEx? = null
     private var anchorView: View? = null
     /**
@@ -108,23 +113,49 @@
     }
 
     private fun showGuideCover(guideText: Array<String>?, showScanGuide: Boolean, showAudioGuide: Boolean) {
-        // A finishing activity or missing text hides any guide instead of showing one.
+        // A finishing activity or missing text hides any guide instead of showing one. The stored
+        // flags stay as they are.
         if (isFinishing || guideText == null) {
             guideCover?.hide()
             return
         }
         val layoutManager = recyclerView?.layoutManager
         (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(0, 0)
-        recyclerView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
+        // The flags are stored only on drawing, so two requests can ask for the same guide. The
+        // newer one replaces the one still waiting.
+        pendingGuideDraw?.let { recyclerView?.viewTreeObserver?.removeOnPreDrawListener(it) }
+        val guideDraw = object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 // Removes itself first, so the guide is drawn once per request and not on every
                 // frame.
                 recyclerView?.viewTreeObserver?.removeOnPreDrawListener(this)
-                guideCover?.reset()
-                guideCover?.showGuide(visible, guideText, showScanGuide, showAudioGuide)
+                pendingGuideDraw = null
+                val cover = guideCover
+                // The tab may have been left since the request; the guide then stays due.
+                if (cover == null || isFinishing || !visible) {
+                    cover?.hide()
+                    return true
+                }
+                cover.reset()
+                cover.showGuide(visible, guideText, showScanGuide, showAudioGuide)
+                markGuideShown(showScanGuide, showAudioGuide)
                 return true
             }
-        })
+        }
+        pendingGuideDraw = guideDraw
+        recyclerView?.viewTreeObserver?.addOnPreDrawListener(guideDraw)
+    }
+
+    private fun guidePreferences() = SPUtils.getInstance(context, "new_course_tab_user_guide")
+
+    private fun markGuideShown(interestShown: Boolean, audioShown: Boolean) {
+        val sp = guidePreferences()
+        if (interestShown) {
+            sp.put("first_switch_interest_flag", false)
+        }
+        if (audioShown) {
+            sp.put("first_present_audio_course_flag", false)
+        }
     }
 
     private fun addHeaderView() {
@@ -292,7 +323,8 @@
             tabViewModel().onVisibilityChanged(!isVisibleToUser)
             if (isVisibleToUser) {
                 // Refetches on becoming visible only when the view model says so; the guide check
-                // runs either way.
+                // runs either way, which also retries a guide that was dropped because the tab was
+                // hidden before it could be drawn.
                 if (tabViewModel().shouldRefreshToday()) {
                     tabViewModel().fetchCourseTab()
                 }
@@ -307,11 +339,15 @@
         recyclerView?.viewTreeObserver?.addOnPreDrawListener(object : ViewTreeObserver.OnPreDrawListener {
             override fun onPreDraw(): Boolean {
                 recyclerView?.viewTreeObserver?.removeOnPreDrawListener(this)
+                // A tab hidden since the request is not scrolled, and its guides stay due.
+                if (!visible) {
+                    return true
+                }
                 val user = ModuleManager.getAccountModule()?.getUserInfo() as? UserEntity
                 // A missing user, or one that is not a UserEntity, counts as not VIP, which
                 // suppresses the audio guide.
                 val isVip = user?.audioVipInfo?.isVip ?: false
-                val sp = SPUtils.getInstance(context, "new_course_tab_user_guide")
+                val sp = guidePreferences()
                 // Each guide defaults to shown until its flag has been stored
                 val showSwitchInterestGuide = if (sp.contains("first_switch_interest_flag")) {
                     sp.getBoolean("first_switch_interest_flag")
@@ -323,41 +359,15 @@
                 } else {
                     true
                 }) && isVip
-                // A flag is cleared only for a part that was actually shown. Example: a fresh VIP
-                // user with audioGuideVisible false sees only the interest guide, and the audio
-                // flag stays set. When audioGuideVisible later turns true, the observer reruns
-                // this, takes the audio-only branch and clears that flag.
-                if (showSwitchInterestGuide && showAudioGuide) {
-                    if (tabViewModel().audioGuideVisible.value == true) {
-                        showGuideCover(arrayOf(
-                            getString(R.string.a17),
-                            getString(R.string.a16)),
-                            true, true)
-                        sp.put("first_switch_interest_flag", false)
-                        sp.put("first_present_audio_course_flag", false)
-                    } else {
-                        showGuideCover(arrayOf(
-                            getString(R.string.a17),
-                            ""),
-                            true, false)
-                        sp.put("first_switch_interest_flag", false)
-                    }
-                } else if (showSwitchInterestGuide) {
+                // The audio part waits for audioGuideVisible. Example: a fresh VIP user with
+                // audioGuideVisible false sees only the interest guide. When the value later turns
+                // true, the observer reruns this and only the audio guide is still due.
+                val audioGuideDue = showAudioGuide && tabViewModel().audioGuideVisible.value == true
+                if (showSwitchInterestGuide || audioGuideDue) {
                     showGuideCover(arrayOf(
-                        getString(R.string.a17),
-                        ""),
-                        true, false)
-                    sp.put("first_switch_interest_flag", false)
-                } else if (showAudioGuide) {
-                    // When the audio guide is not yet visible, nothing is shown and the flag is
-                    // kept for a later attempt.
-                    if (tabViewModel().audioGuideVisible.value == true) {
-                        showGuideCover(arrayOf(
-                            "",
-                            getString(R.string.a16)),
-                            false, true)
-                        sp.put("first_present_audio_course_flag", false)
-                    }
+                        if (showSwitchInterestGuide) getString(R.string.a17) else "",
+                        if (audioGuideDue) getString(R.string.a16) else ""),
+                        showSwitchInterestGuide, audioGuideDue)
                 }
                 return true
             }
